The loading progress bar never goes away. It appears when a page starts loading and then stays over the game after the page has finished. The bar should show only while a load is in progress, and each new load should start it from empty.

The WebView client's onPageStarted makes progressBar VISIBLE. The chrome client's onProgressChanged only calls setProgress(newProgress). Nothing ever sets the bar back to GONE or INVISIBLE. So once the first page starts loading, the bar sits on top of the full-screen game for the rest of the session. Each later same-origin navigation calls onPageStarted again and leaves it visible again. There is a second, smaller fault: the progress value is never reset. On a second navigation the bar reappears already showing 100 from the previous load until the first onProgressChanged arrives.

Both clients already exist, so the fix goes in them rather than anywhere new. I want the bar hidden from two signals. onPageFinished is the natural end of a load. However, WebView does not always pair onPageStarted and onPageFinished cleanly: redirects can produce an intermediate finish followed by another start, and a page can reach full progress through onProgressChanged without a matching finish callback. So I also hide the bar when onProgressChanged reports 100 or more. Relying on onProgressChanged alone is not enough either, because a load that ends early might never report 100, while onPageFinished still fires. Using both is cheap, and hiding twice is harmless. onPageStarted resets the progress to 0 before making the bar visible, so every load starts from empty.

A redirect chain works out correctly. An intermediate onPageFinished hides the bar, the next onPageStarted shows it again from 0, and the final finish hides it. Navigations that shouldOverrideUrlLoading sends to GarbeDorTools.openURL return true and never start a page, so the bar does not flash for them. Nothing else in the file reads the bar's visibility. A Robolectric test built like the existing launch setup can drive the shadow WebView through a page start and finish. It should assert that the bar is VISIBLE with progress 0 after the start and GONE after the finish.

Example: load the base URL and receive progress 10, 60, 100, then finish. Today the bar ends VISIBLE at 100 and stays there. With the fix it ends GONE. On a second same-origin link, the bar today shows VISIBLE at 100 immediately. With the fix it shows VISIBLE at 0.

@@ -108,7 +108,14 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load starts from an empty bar instead of the previous page's final value.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -166,6 +173,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
+            // onPageFinished is not guaranteed for every load, so a complete load hides the bar
+            // here as well.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         // Logs a line such as [LOG] ready(app.js:12) under the tag console, then falls back to the
